When someone resets a forgotten password, the confirmation dialog only asks "您确认重置密码吗？" and the success dialog says "请查收手机短信". Neither one says which number the new password goes to. A mistyped but still valid mobile number is only noticed after the request has gone out, and the success message does not help the user find the right SMS. Both dialogs should name the number the user entered, masked so the whole number is not shown: the middle hidden in the confirmation, and the last four digits in the success message. The gesture-password warning and everything else should stay as it is.

Today getNewPassword reads and trims the account and phone fields and checks them. In account mode an empty account is rejected. The phone must be non-empty and must pass isChinaPhoneLegal. After that it opens one of two SuperDialog builders, chosen by isHandPasswd. The two builders are identical except for the message: one warns that the gesture password must be set again, the other just asks for confirmation. Neither message uses the phone value, even though it is right there in a local variable. When the reply has ret "0", showResetPasswdDialog shows the fixed text "密码已重置，请查收手机短信！" and offers only a confirm button, which calls finish.

The gap is real. isChinaPhoneLegal only says a number is well-formed, not that it is the user's reserved number. A slip of one digit passes every check, and the confirmation dialog gives the user no chance to see it. The dialog is the natural last chance to catch the mistake, because it already sits between validation and the request and already captures account and phone for the confirm button.

I want the confirmation message to include a masked form of the phone: the first three and last four characters, with the middle replaced by asterisks. I also want the success message to name the tail, "请查收尾号XXXX的手机短信！". Masking keeps the full number out of a dialog that may be seen over someone's shoulder, yet gives enough for the user to recognise their own number. The tail alone suits the success text, because that is how an SMS sender is usually matched.

The two branches of getNewPassword differ only in the message string. Writing the masked number into both would mean changing two long, identical builder chains. I will instead compute the message once from isHandPasswd and build a single dialog. This is not a detour. The feature itself touches the one thing that differs between the branches, and one builder means the masked number cannot end up in one branch and be missed in the other. The cancel button keeps its null listener, and the confirm button still calls sendRequestForgetPassword(account, phone) with the values captured when getNewPassword ran. I keep that comment next to it.

The gesture warning stays, now followed by the number. With isHandPasswd true the text becomes "重置密码后手势密码需重新设置，新密码将发送至" plus the masked number plus "，您确认重置密码吗？". With it false it becomes "新密码将发送至" plus the masked number plus "，您确认重置密码吗？". The isHandPasswd javadoc says it picks which confirmation message is shown. I will reword it to say that it adds the gesture-password warning to a message that always names the masked number, and that both choices still lead to the same request.

I will add two small private helpers near the dialog code, maskPhone and phoneTail. maskPhone keeps substring(0, 3), appends one '*' for each character between index 3 and length minus 4, then appends the last four characters. Using a loop instead of a fixed "****" keeps the output the same length as the input, should isChinaPhoneLegal ever accept something other than eleven digits. phoneTail returns the last four characters. Both return the value unchanged when it is too short to mask or cut: under eight characters for maskPhone, four or fewer for phoneTail. Otherwise a substring call could throw on an odd value.

The phone reaching these helpers has already been trimmed and checked, so in practice it is non-null and probably always eleven digits. The short-value guard is a cheap way to make sure a dialog can never crash the screen. A null check costs nothing and matches the defensive tone of the callbacks, which catch every exception.

The success dialog needs the number too, so showResetPasswdDialog takes the phone as a parameter. It is private and called only from the two success callbacks in sendRequestForgetPassword, so changing its signature affects nothing outside this class. Both callbacks sit inside the scope of the phone parameter of sendRequestForgetPassword. It is never reassigned there, so it is effectively final and each anonymous CallbackSucOrFail can pass it straight to showResetPasswdDialog(phone). That covers both the phone-only and the account-plus-phone overloads. Both call sites change the same way, and neither can be left showing the old wording.

I considered putting the account into the confirmation message as well, in account mode. The account is shown on screen in that mode, though, and it is not where anything is sent. The task is about where the SMS goes, so the account stays out. I also considered re-reading binding.etPhoneNumber inside showResetPasswdDialog instead of passing the phone. That would break the deliberate rule that the request uses the values captured when getNewPassword ran. If the user edits the field while the request is in flight, the success text would name a number that was never used. Passing the captured value keeps the dialogs and the request consistent.

Nothing else a caller can observe changes. getNewPassword and switchTab keep their signatures, so the activity's onClick and the binding's setViewModel/getViewModel work as before. The validation toasts, the error toast with its "网络信号不好，请稍后重试（101）" fallback, the handling of a non-"0" ret with its msg toast, and the finish on the success button all stay. The title "忘记密码", the colours, sizes, margins and width of all dialogs stay too. No request parameter is touched, so the server sees exactly what it sees today.

Take the phone 13812345678 with isHandPasswd false. Today the confirmation reads "您确认重置密码吗？", and after a reply of {"ret":"0"} the success dialog reads "密码已重置，请查收手机短信！". After the change the confirmation reads "新密码将发送至138****5678，您确认重置密码吗？": the loop runs for i from 3 to 6 and appends four asterisks. The success dialog reads "密码已重置，请查收尾号5678的手机短信！". With isHandPasswd true and the same number, the confirmation reads "重置密码后手势密码需重新设置，新密码将发送至138****5678，您确认重置密码吗？".

For the edge cases, maskPhone("1234567") returns "1234567" unchanged because its length is under eight, and phoneTail("1234") returns "1234". Neither throws. A twelve-character value would get five asterisks, keeping its length. These cases cannot normally reach the dialogs after isChinaPhoneLegal, but the helpers behave sensibly if that check ever loosens.

A test should pin down maskPhone for an eleven-digit number, for the seven-character boundary and for null. It should pin down phoneTail for eleven digits and for four characters. With a mocked model, it should check that both branches of isHandPasswd produce the expected message containing the masked number. It should check that a ret of "0" in both the phone-only and the account modes shows the tail of the number captured when getNewPassword ran, not whatever the field holds later. It should also confirm that a non-"0" ret still produces only the msg toast.

@@ -45,8 +45,8 @@
     public String user;
 
     /**
-     * Picks which confirmation message getNewPassword shows. Both choices lead to the same
-     * request.
+     * Adds the gesture-password warning to the confirmation message getNewPassword shows. The
+     * message always names the masked phone number, and both choices lead to the same request.
      */
     public boolean isHandPasswd;
 
@@ -81,39 +81,29 @@
             return;
         }
 
-        // The two branches differ only in the message text. The cancel button has a null listener,
-        // and only the confirm button triggers the request.
-        if (isHandPasswd) {
-            new SuperDialog
-                    .Builder((BaseActivity) context)
-                    .setTitle("忘记密码", Color.BLACK,56, DisplayCommon.getCommom().dip2px(context,50))
-                    .setMessage("重置密码后手势密码需重新设置，您确认重置密码吗？", Color.GRAY,48,new int[]{20,0,20,40})
-                    .setWidth(0.7f)
-                    .setBackgroundColor(Color.WHITE)
-                    .setNegativeButton("取消", 0xff616161, null)
-                    .setPositiveButton("确定", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), new SuperDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the account and phone values captured when getNewPassword ran,
-                            // not the field contents at the time of the click.
-                            sendRequestForgetPassword(account, phone);
-                        }
-                    }).build();
-        } else {
-            new SuperDialog
-                    .Builder((BaseActivity) context)
-                    .setTitle("忘记密码", Color.BLACK,56, DisplayCommon.getCommom().dip2px(context,50))
-                    .setMessage("您确认重置密码吗？", Color.GRAY,48,new int[]{20,0,20,40})
-                    .setWidth(0.7f)
-                    .setBackgroundColor(Color.WHITE)
-                    .setNegativeButton("取消", 0xff616161, null)
-                    .setPositiveButton("确定", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), new SuperDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRequestForgetPassword(account, phone);
-                        }
-                    }).build();
-        }
+        // Both messages name the masked number the new password goes to, so the user can catch a
+        // mistyped number before confirming. With isHandPasswd the message also warns that the
+        // gesture password has to be set again. The cancel button has a null listener, and only
+        // the confirm button triggers the request.
+        String maskedPhone = maskPhone(phone);
+        String message = isHandPasswd
+                ? "重置密码后手势密码需重新设置，新密码将发送至" + maskedPhone + "，您确认重置密码吗？"
+                : "新密码将发送至" + maskedPhone + "，您确认重置密码吗？";
+        new SuperDialog
+                .Builder((BaseActivity) context)
+                .setTitle("忘记密码", Color.BLACK,56, DisplayCommon.getCommom().dip2px(context,50))
+                .setMessage(message, Color.GRAY,48,new int[]{20,0,20,40})
+                .setWidth(0.7f)
+                .setBackgroundColor(Color.WHITE)
+                .setNegativeButton("取消", 0xff616161, null)
+                .setPositiveButton("确定", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the account and phone values captured when getNewPassword ran,
+                        // not the field contents at the time of the click.
+                        sendRequestForgetPassword(account, phone);
+                    }
+                }).build();
     }
 
     private void sendRequestForgetPassword(String account, String phone) {
@@ -134,7 +124,7 @@
                         // Compares as text. A numeric JSON 0 still matches, because optString
                         // turns it into "0".
                         if ("0".equals(ret)) {
-                            showResetPasswdDialog();
+                            showResetPasswdDialog(phone);
                         } else {
                             ToastCommon.getCommon().showShort(msg);
                         }
@@ -167,7 +157,7 @@
                         String msg = obj.optString("msg");
 
                         if ("0".equals(ret)) {
-                            showResetPasswdDialog();
+                            showResetPasswdDialog(phone);
                         } else {
                             ToastCommon.getCommon().showShort(msg);
                         }
@@ -190,13 +180,13 @@
     /**
      * 显示重置密码的Dialog
      */
-    private void showResetPasswdDialog() {
+    private void showResetPasswdDialog(String phone) {
         // Has no negative button, so the only way forward is confirming, which calls finish and
-        // closes the screen.
+        // closes the screen. The message names the tail of the number the request was sent with.
         new SuperDialog
                 .Builder((BaseActivity) context)
                 .setTitle("忘记密码", Color.BLACK,56, DisplayCommon.getCommom().dip2px(context,50))
-                .setMessage("密码已重置，请查收手机短信！", Color.GRAY,48,new int[]{20,0,20,40})
+                .setMessage("密码已重置，请查收尾号" + phoneTail(phone) + "的手机短信！", Color.GRAY,48,new int[]{20,0,20,40})
                 .setWidth(0.7f)
                 .setBackgroundColor(Color.WHITE)
                 .setPositiveButton("确定", SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color), new SuperDialog.OnClickPositiveListener() {
@@ -205,6 +195,32 @@
                         finish();
                     }
                 }).build();
+    }
+
+    /**
+     * 隐藏手机号中间部分，只保留前三位与后四位
+     */
+    private String maskPhone(String phone) {
+        // A value shorter than eight characters leaves nothing to hide between the kept parts, so
+        // it is shown unchanged instead of being cut.
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * 取手机号的后四位
+     */
+    private String phoneTail(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(phone.length() - 4);
     }
 
     /**
